The trunk vine decorator always gives every side of every log the same fixed chance of 2 in 3 to get a vine. A tree that wants sparse vines, or one that is nearly covered, cannot reuse it and needs its own copy of the class. Make the share of bare sides configurable in code and in data, under the key bare_side_chance, with the present density as the default. Existing uses and saved or data-driven entries that carry no setting must keep today's behaviour. They must also still serialise exactly as they do now.

Today the decorator walks the trunk positions from the context and, for each log, makes four separate rolls of `m_188503_(3)`, one per horizontal neighbour. Only a roll of 0 fails, so each side is tried with chance 2 in 3 before the free check. The 3 is written out four times and nothing outside the class can influence it. The codec is `Codec.unit(WeiuShiJieTrunkDecorator::new)`, so the decorator cannot carry any setting. Even an instance built in code with different behaviour would be rebuilt as the default one when read back. That is the gap: one density for every tree that uses this type.

I want a single integer, "one in n sides stays bare", held in a final field and used in place of the literal in all four rolls. I prefer an integer over a float probability because the existing roll already has exactly that shape: `m_188503_(n) > 0` is true with chance (n − 1)/n. At n = 3 it is the same expression as today, so the default reproduces the current random sequence call for call, not merely the same average. A float would change how the random source is consumed, and seeded generation would shift even at the default.

The harder part is the codec. Leaving it as a unit codec would make the option silently lossy on a round trip, which is worse than not having it. So the codec becomes a record codec with one field, `bare_side_chance`, declared through `optionalFieldOf` with a default of 3. Two properties matter here. First, decoding an entry with no field, which is all that exists today, yields 3. Second, the default optional-field codec leaves the field out when encoding a value equal to the default. So the default decorator still encodes to an empty map, just as the unit codec does. The registered name and type stay as they are, so the stored form of every existing use is unchanged. I bound the field with `Codec.intRange(1, 64)`. Zero would make `m_188503_` throw, and very large values are pointless because they are indistinguishable from "always". RecordCodecBuilder comes from the same serialization library the file already imports `Codec` from, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`.

Because the class now needs a field, it gets explicit constructors. The no-argument one must stay, since the module test builds `new WeiuShiJieTrunkDecorator()`. It delegates to the int constructor with 3. The int constructor rejects values outside 1 to 64 with an IllegalArgumentException. Without that check, an instance made in code could hold a value that the codec then refuses to encode, and 0 would only fail later, deep inside generation. The codec's `apply` uses `WeiuShiJieTrunkDecorator::new` as a function from Integer. That resolves to the int constructor, so the method reference still reads naturally. The Javadoc claiming it resolves to the implicit default constructor becomes false, so I replace it with a description of the field.

Two comments also need mending. The file header says the decorator has a field-free unit codec; it now has one optional field that is omitted at its default. The comment inside the loop gives the 2 in 3 figure and the 26.7 of 40 average as if they were fixed. I restate them as the default case and add the general (n − 1) in n rule, plus the n = 1 case where every side stays bare.

I keep the four blocks as they are rather than folding them into a loop over directions. Each still calls `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` in the same order, so the order of random draws and placements does not move. Only the bound of each roll changes.

For example, take a 10-log trunk with all 40 sides free. With the default instance, each roll is `m_188503_(3)`, and the expected number of vines is 40 × 2/3 ≈ 26.7, exactly as now. With `new WeiuShiJieTrunkDecorator(5)` each roll is `m_188503_(5)`, and the expectation rises to 40 × 4/5 = 32. With 1 every roll returns 0 and no vine is placed. Constructing with 0 or 65 now throws at once instead of misbehaving later.

Edge cases: the free check `m_226059_` still runs after the roll, so blocked sides are skipped regardless of the setting. A data entry with `bare_side_chance` outside 1 to 64 is rejected by the codec rather than clamped. I think rejecting is right, since clamping would hide a typo in a datapack. The module test that compares the placed positions of the default decorator with `sides(64, 69, blocked)` must still pass, because the default instance rolls the same bound as before.

A test should pin down four things. The default instance places exactly what it places today. Encoding the default instance gives the same empty result as before, and decoding an empty map gives a decorator that behaves as the default. A non-default value survives an encode–decode round trip. A value of 1 places nothing on a free trunk. A further case could check that 0 and 65 are refused both by the constructor and by the codec.

@@ -1,12 +1,15 @@
 /*
  * Tree decorator that puts single vine blocks on the sides of a generated trunk: for each log it
- * tries all four horizontal neighbours and fills those that are free. Like the other decorators
- * here it has a field-free unit codec, registers its type by name on the mod bus and returns that
- * type, so saving and loading match.
+ * tries all four horizontal neighbours and fills those that are free. How often a side stays bare
+ * is configurable. Its codec has one optional field that is left out at its default, so an empty
+ * entry reads as the default decorator and that one writes as empty. Like the other decorators
+ * here it registers its type by name on the mod bus and returns that type, so saving and loading
+ * match.
  */
 package net.mcreator.mod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,9 +24,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeiuShiJieTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * The method reference resolves to the implicit default constructor, as none is declared.
+	 * One in bare_side_chance sides is left bare, 3 by default. The field is omitted when it holds
+	 * the default, so an empty entry decodes to the default decorator and that one encodes as empty.
 	 */
-	public static Codec<WeiuShiJieTrunkDecorator> CODEC = Codec.unit(WeiuShiJieTrunkDecorator::new);
+	public static Codec<WeiuShiJieTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("bare_side_chance", 3).forGetter(decorator -> decorator.bareSideChance))
+			.apply(instance, WeiuShiJieTrunkDecorator::new));
+
+	private final int bareSideChance;
+
+	public WeiuShiJieTrunkDecorator() {
+		this(3);
+	}
+
+	public WeiuShiJieTrunkDecorator(int bareSideChance) {
+		if (bareSideChance < 1 || bareSideChance > 64) {
+			throw new IllegalArgumentException("bareSideChance must be between 1 and 64");
+		}
+		this.bareSideChance = bareSideChance;
+	}
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -42,10 +61,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(position -> {
-			// The bounded roll of 3 gives 0, 1 or 2 and only 0 fails, so each side is tried with
-			// chance 2 in 3; a 10-log trunk averages about 26.7 of its 40 sides before the free
-			// check.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// The bounded roll of bareSideChance only fails on 0, so each side is tried with chance
+			// (n - 1) in n. At the default of 3 a 10-log trunk averages about 26.7 of its 40 sides
+			// before the free check; at 1 every side stays bare.
+			if (context.m_226067_().m_188503_(bareSideChance) > 0) {
 				BlockPos blockPos = position.m_122024_();
 				if (context.m_226059_(blockPos)) {
 					// Only one block is placed per side; nothing hangs below it, unlike addVine in
@@ -53,19 +72,19 @@
 					context.m_226061_(blockPos, Blocks.f_50704_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareSideChance) > 0) {
 				BlockPos blockPos = position.m_122029_();
 				if (context.m_226059_(blockPos)) {
 					context.m_226061_(blockPos, Blocks.f_50704_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareSideChance) > 0) {
 				BlockPos blockPos = position.m_122012_();
 				if (context.m_226059_(blockPos)) {
 					context.m_226061_(blockPos, Blocks.f_50704_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareSideChance) > 0) {
 				BlockPos blockPos = position.m_122019_();
 				if (context.m_226059_(blockPos)) {
 					context.m_226061_(blockPos, Blocks.f_50704_.m_49966_());
